The form's display fields are spread over four helper beans: two data permission beans, a role bean and a code bean. Callers can only reach them one field at a time. Moving a whole data permission record, role or source type in or out takes a call per field. Reading the values back also passes them through the form's formatting, so the values a caller gets may not be the stored ones. Please let callers hand over or take out these related records as whole beans, with their raw values, while every existing per-field property keeps working as it does now.

The form keeps its own four data-role values in `bean` and keeps display values in four other objects. The data name and parent data id go into `datapermissionBean`. The data code and data type go into a second instance, `dataBean`. The role name, remark and role code go into `roleBean`, and the source type name goes into `sourceTypeBean`. The only way in or out is one flat property per value. Every setter writes one field of one of these beans, and every getter returns `format(...)` of one stored field.

For the main bean there is already a whole-object door, `setbean` and `getbean`, which swap and return the instance itself. The display beans have nothing like that. A caller holding a complete DatapermissionBean, for example one loaded by the data permission module, has to make four separate calls. It also has to know that two of those values land in one instance and two in another. The field comment on `dataBean` already admits that neither instance holds all four values. That is the awkwardness this change removes.

Reading back is worse than writing. To rebuild a DatapermissionBean or RoleBean from the form today, a caller has to go through `getDataName`, `getPDataid` and so on. Each of those passes the value through `format`. Whatever that helper does, probably something like turning a null into a display-friendly string, ends up baked into the rebuilt bean. A bean meant to go back into the data permission or role code should carry the stored values, not the display versions.

So I want three pairs of bean-level accessors, one per kind of display record. `setDatapermission` and `getDatapermission` cover name, parent id, code and type. `setRole` and `getRole` cover role name, remark and role code. `setSourceTypeCode` and `getSourceTypeCode` cover the source type name held in a CodeBean. The setters copy values from the given bean into the form's own instances. The getters build a fresh bean and copy the raw stored values into it.

The code offers another way to do this: copy the `setbean` pattern and simply swap the internal instances. For `roleBean` and `sourceTypeBean` that would be possible. For the data permission values it does not fit, because they are split over `datapermissionBean` and `dataBean`. Swapping in one caller bean would make one instance answer for name and parent id and leave code and type in another. Worse, the form would then share a live object with the caller, so later changes on either side would leak into the other. Copying values in and out keeps the split an internal detail. The caller sees one coherent DatapermissionBean, and the form's existing per-field setters and getters read and write exactly the same fields as before. I use the same copy approach for the role and code beans so the three pairs behave alike.

I only call bean methods the form already calls. On DatapermissionBean those are `setDataName`, `getDataName`, `setPDataid`, `getPDataid`, `setDataCode`, `getDataCode`, `setDataType` and `getDataType`. On RoleBean they are `setRoleName`, `getRoleName`, `setComm`, `getComm`, `setRoleCode` and `getRoleCode`. On CodeBean they are `setName` and `getName`. The no-argument constructors are already used in the field initialisers. The data permission bean probably has more fields than these four, such as its own id, but the form never stores them. So `getDatapermission` leaves them at whatever a new bean holds, and `setDatapermission` ignores them. The same goes for the role bean, whose role id lives in the main `bean` and is not touched by `setRole`.

The file writes these types out fully qualified in the field declarations rather than importing them. I keep that style in the new signatures, so no import is needed.

Null needs a decision. If `setDatapermission(null)` simply dereferenced the argument, it would throw. I think the useful meaning of "no record" for a display form is "show nothing". So a null argument is replaced by a newly created bean of the same type, and its values are copied in. That leaves those fields exactly as they are on a freshly built form, because the form's own beans start out as new instances too. The same rule applies to `setRole` and `setSourceTypeCode`. The getters never return null; they always return a new bean.

Here is a concrete case. Suppose a caller has a DatapermissionBean with name "Dept A", parent id "10", code "D01" and type "1". Today it needs four setter calls, and afterwards `getDataCode` returns `format("D01")` read from `dataBean`. With the new setter, one `setDatapermission` call stores "Dept A" and "10" in `datapermissionBean` and "D01" and "1" in `dataBean`. `getDataName` and `getDataCode` then return exactly what they would after the four single calls. Calling `getDatapermission` returns a new bean holding the raw "Dept A", "10", "D01" and "1" with no formatting applied.

A second case: a form where only `setRoleName("admin")` was called. `getRole` yields a RoleBean with role name "admin" and remark and role code as the form's roleBean holds them, which is the stored values and not their formatted display text. Calling `setRole(null)` afterwards puts the role name back to what a new RoleBean holds.

Nothing existing changes behaviour. The DAO fills the form with `setDataName`, `setPDataid` and `setDataType` from a result set. The XML form sets code and remark and reads every display property back through the formatted getters. The handlers create the form and set `funpri` and `dataId` from the request. All of those keep working and get the same values, because the new methods write into the same instances and the old ones are untouched. `toString` still reads through the formatted getters. The new getters are named `getDatapermission`, `getRole` and `getSourceTypeCode`. Bean introspection will see them as new read-write properties of bean type. They should not collide with any existing string property or request parameter, though that is worth checking in the form-population code.

Some comments need mending. The class header says everything is a flat set of properties and every getter formats. It should now say that the display fields can also be exchanged as whole beans, and that those bean accessors copy raw values. The `dataBean` comment should point to the combined accessors. The `roleBean` field gets a short note that its three values travel together through `setRole` and `getRole`.

A test should cover the round trip for each record type: set a bean, read it back, and compare every copied field. It should check that the per-field getters agree with the formatted versions of the values set. It should also show that changing the returned bean, or the bean passed in, afterwards does not change the form, which proves no instance is shared. Finally, it should confirm that passing null restores the values of a new form instead of throwing.

@@ -4,6 +4,10 @@
  * setter writes straight into one of them. Every getter returns the stored value through the
  * inherited format helper, not the raw value. The form also carries a list of rows, a
  * line-per-field toString dump, and a validity check that accepts everything.
+ * The display fields can also be exchanged as whole beans: the four data permission fields as
+ * one DatapermissionBean, the three role fields as one RoleBean and the source type name as one
+ * CodeBean. These bean-level accessors copy raw, unformatted values in and out and never hand
+ * out the form's own instances.
  */
 package org.solvelor.application.epb.datarole.bean;
 
@@ -21,9 +25,14 @@
 	private org.solvelor.application.console.datapermission.bean.DatapermissionBean datapermissionBean = new org.solvelor.application.console.datapermission.bean.DatapermissionBean();
 	/**
 	 * This is a second, separate DatapermissionBean: code and type live here, while name and
-	 * parent id live in datapermissionBean, so neither instance holds all four values.
+	 * parent id live in datapermissionBean, so neither instance holds all four values. Use
+	 * setDatapermission and getDatapermission to write or read all four as one bean.
 	 */
 	private org.solvelor.application.console.datapermission.bean.DatapermissionBean dataBean = new org.solvelor.application.console.datapermission.bean.DatapermissionBean();
+	/**
+	 * Holds the role name, remark and role code shown next to the role id; setRole and getRole
+	 * exchange these three values as one RoleBean.
+	 */
 	private org.solvelor.application.epb.role.bean.RoleBean roleBean = new org.solvelor.application.epb.role.bean.RoleBean();
 	private org.solvelor.application.epb.code.bean.CodeBean sourceTypeBean = new org.solvelor.application.epb.code.bean.CodeBean();
 
@@ -115,6 +124,35 @@
 		return format(dataBean.getDataType());
 	}
 
+	/**
+	 * Copies the data name, parent data id, data code and data type from the given bean into the
+	 * form, spreading them over the two DatapermissionBean instances it keeps. The given bean is
+	 * not kept. Passing null resets these four values to those of a newly created bean.
+	 */
+	public void setDatapermission (org.solvelor.application.console.datapermission.bean.DatapermissionBean datapermission) {
+		if (datapermission == null) {
+			datapermission = new org.solvelor.application.console.datapermission.bean.DatapermissionBean();
+		}
+		datapermissionBean.setDataName(datapermission.getDataName());
+		datapermissionBean.setPDataid(datapermission.getPDataid());
+		dataBean.setDataCode(datapermission.getDataCode());
+		dataBean.setDataType(datapermission.getDataType());
+	}
+
+	/**
+	 * Returns a new DatapermissionBean holding all four data permission values of the form. The
+	 * values are the stored ones, not passed through format, and changing the returned bean does
+	 * not change the form.
+	 */
+	public org.solvelor.application.console.datapermission.bean.DatapermissionBean getDatapermission() {
+		org.solvelor.application.console.datapermission.bean.DatapermissionBean datapermission = new org.solvelor.application.console.datapermission.bean.DatapermissionBean();
+		datapermission.setDataName(datapermissionBean.getDataName());
+		datapermission.setPDataid(datapermissionBean.getPDataid());
+		datapermission.setDataCode(dataBean.getDataCode());
+		datapermission.setDataType(dataBean.getDataType());
+		return datapermission;
+	}
+
 	public void setRoleName (String roleName) {
 		roleBean.setRoleName(roleName);
 	}
@@ -139,12 +177,60 @@
 		return format(roleBean.getRoleCode());
 	}
 
+	/**
+	 * Copies the role name, remark and role code from the given bean into the form. The role id
+	 * stays in the data-role bean and is not touched, and the given bean is not kept. Passing
+	 * null resets these three values to those of a newly created bean.
+	 */
+	public void setRole (org.solvelor.application.epb.role.bean.RoleBean role) {
+		if (role == null) {
+			role = new org.solvelor.application.epb.role.bean.RoleBean();
+		}
+		roleBean.setRoleName(role.getRoleName());
+		roleBean.setComm(role.getComm());
+		roleBean.setRoleCode(role.getRoleCode());
+	}
+
+	/**
+	 * Returns a new RoleBean holding the role name, remark and role code of the form. The values
+	 * are the stored ones, not passed through format, and changing the returned bean does not
+	 * change the form.
+	 */
+	public org.solvelor.application.epb.role.bean.RoleBean getRole() {
+		org.solvelor.application.epb.role.bean.RoleBean role = new org.solvelor.application.epb.role.bean.RoleBean();
+		role.setRoleName(roleBean.getRoleName());
+		role.setComm(roleBean.getComm());
+		role.setRoleCode(roleBean.getRoleCode());
+		return role;
+	}
+
 	public void setSourceTypeName (String sourceTypeName) {
 		sourceTypeBean.setName(sourceTypeName);
 	}
 
 	public String getSourceTypeName() {
 		return format(sourceTypeBean.getName());
+	}
+
+	/**
+	 * Copies the name of the given code bean into the form as the source type name. The given
+	 * bean is not kept. Passing null resets the name to that of a newly created bean.
+	 */
+	public void setSourceTypeCode (org.solvelor.application.epb.code.bean.CodeBean sourceTypeCode) {
+		if (sourceTypeCode == null) {
+			sourceTypeCode = new org.solvelor.application.epb.code.bean.CodeBean();
+		}
+		sourceTypeBean.setName(sourceTypeCode.getName());
+	}
+
+	/**
+	 * Returns a new CodeBean whose name is the stored source type name, not passed through
+	 * format. Changing the returned bean does not change the form.
+	 */
+	public org.solvelor.application.epb.code.bean.CodeBean getSourceTypeCode() {
+		org.solvelor.application.epb.code.bean.CodeBean sourceTypeCode = new org.solvelor.application.epb.code.bean.CodeBean();
+		sourceTypeCode.setName(sourceTypeBean.getName());
+		return sourceTypeCode;
 	}
 
 	/**
